The full-screen video and location-prompt code in the HTML5 web view repeats itself. The geolocation prompt builds three separate anonymous listeners that each call the permission callback the same way, differing only in whether access is granted. The screen orientation is chosen in two places, once as a fixed call and once as a separate if/else on the should_rotate resource. Each behaviour should be decided in one place, so that a later change to the grant rules or the orientation policy cannot drift between copies. Nothing the user or the page sees may change.

Two small pieces of logic are written out more than once in this view. The first is the geolocation prompt. onGeolocationPermissionsShowPrompt builds an AlertDialog and hangs three anonymous listeners on it: one for the OK button, one for the Cancel button and one for cancelling the dialog. Each of them does nothing but call callback.invoke(origin, granted, false), and only the granted flag differs: true for OK, false for the other two. That is about twenty lines of boilerplate for one decision, and it is also why origin and callback have to be final parameters.

The second is the requested orientation. onShowCustomView calls mParentActivity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. onHideCustomView reads the should_rotate boolean through a local Resources variable, then branches: SENSOR when it is true, PORTRAIT when it is false. Both paths map a "may the screen rotate" answer to one of the same two constants. This is spelled out as a call in one place and an if/else in the other.

For the prompt, the shortest clean form is a single listener object that is both a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener, created once per prompt with the origin and callback. The dialog passes the button identity as which, so the click handler can grant exactly when which equals DialogInterface.BUTTON_POSITIVE and deny otherwise. The cancel handler always denies. The same instance goes to setPositiveButton, setNegativeButton and setOnCancelListener. The builder chain shrinks to its five real calls, and the rule "only the positive button grants, and nothing is remembered" lives in one class. I make that class a private static nested class of the view itself, because MyWebChromeClient is an inner class and cannot hold a static member. The listener needs nothing from the view anyway.

I also considered keeping the anonymous classes and adding one private method that does the invoke call, so that each listener shrinks to a single line. That still leaves three listener bodies and the final parameters for a decision that the which argument already carries. The single listener removes the repetition instead of only shortening it.

For orientation, I add a private method on the view that takes a boolean and requests SENSOR when it is true and PORTRAIT when it is false. onShowCustomView then asks for rotation with true. onHideCustomView passes getResources().getBoolean(R.bool.should_rotate) straight in. The comment that explains the resource's meaning stays above that call, because it is still accurate. The local Resources variable disappears, and with it the only use of the android.content.res.Resources import, so that import goes too. getResources() inside the chrome client already resolves to the enclosing WebView's method, as it does today, so the lookup does not change.

The behaviour must stay the same. Take a prompt for an origin where the user taps OK. Today the positive listener calls invoke(origin, true, false). Under the new listener, onClick receives which equal to BUTTON_POSITIVE, so the comparison is true and the call is again invoke(origin, true, false). If the user taps Cancel, which is BUTTON_NEGATIVE, so the flag is false, exactly as the old negative listener passed. If the dialog is dismissed with the back key, onCancel runs and passes false, as before. Tapping a button dismisses the dialog rather than cancelling it, so the callback still fires only once per prompt, the same as with three separate listeners. The remember flag stays false on every path.

For orientation, take a configuration where should_rotate is false. Today onHideCustomView takes the else branch and requests SCREEN_ORIENTATION_PORTRAIT. Under the new code the method receives false and requests the same constant. With should_rotate true, both versions request SCREEN_ORIENTATION_SENSOR. Showing a custom view requests SENSOR before and after. The order inside the hide path does not change: the container is still cleared and hidden, the callback is notified, the content is made visible, and only then is the orientation requested.

I leave the visibility toggling in onShowCustomView and onHideCustomView alone, even though it also looks symmetric. The show path deliberately hides the content before the duplicate check and does not touch the container when it rejects a second view. Folding both views into one toggle would either change that case or need a flag that makes the code no simpler. The public surface also stays exactly as it is. init, inCustomView and hideCustomView keep their signatures, and the reader activity that calls them sees no difference. hideCustomView still goes through the chrome client's onHideCustomView, so a back-out gets the same orientation reset.

Dropping final from the prompt's parameters does not change the method's signature, so the override still matches WebChromeClient. The new nested class and the orientation method are both private, so nothing outside the view can come to depend on them.

A test should pin down the listener's mapping: BUTTON_POSITIVE grants, BUTTON_NEGATIVE denies, cancel denies, and every call passes false for retain with the original origin. A second check should cover the orientation after hiding for both values of should_rotate and confirm SENSOR on show. Those checks hold before and after this change, which is the point of a pure refactor.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -105,7 +104,7 @@
 
             // Lets the screen rotate with the sensor while the custom view is up; onHideCustomView
             // sets the orientation again.
-            mParentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            requestOrientation(true);
         }
 
         @Override
@@ -126,15 +125,9 @@
 
             mContentView.setVisibility(View.VISIBLE);
 
-            Resources resources = getResources();
             // The orientation after hiding depends on the should_rotate resource: sensor rotation
             // if true, locked portrait if false. The resource can differ by device configuration.
-            boolean shouldRotate = resources.getBoolean(R.bool.should_rotate);
-            if (shouldRotate) {
-                mParentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                mParentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestOrientation(getResources().getBoolean(R.bool.should_rotate));
         }
 
         @Override
@@ -172,29 +165,15 @@
         }
 
         @Override
-        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // The prompt shows only the origin. OK grants access, while Cancel or dismissing the
-            // dialog denies it. The final false means the choice is not remembered.
+            // dialog denies it; one listener answers all three.
+            GeolocationAnswer answer = new GeolocationAnswer(origin, callback);
             new AlertDialog.Builder(mActivityContext)
                     .setMessage(origin)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, true, false);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, false, false);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            callback.invoke(origin, false, false);
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, answer)
+                    .setNegativeButton(android.R.string.cancel, answer)
+                    .setOnCancelListener(answer)
                     .show();
         }
     }
@@ -225,4 +204,38 @@
         // reset as a hide started by the page.
         mWebChromeClient.onHideCustomView();
     }
+
+    /**
+     * Requests sensor rotation when rotateWithSensor is true and locked portrait otherwise.
+     */
+    private void requestOrientation(boolean rotateWithSensor) {
+        mParentActivity.setRequestedOrientation(rotateWithSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Answers one geolocation prompt: the positive button grants access, the negative button or
+     * cancelling the dialog denies it. The final false means the choice is not remembered.
+     */
+    private static class GeolocationAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final String mOrigin;
+        private final GeolocationPermissions.Callback mCallback;
+
+        GeolocationAnswer(String origin, GeolocationPermissions.Callback callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mCallback.invoke(mOrigin, which == DialogInterface.BUTTON_POSITIVE, false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mCallback.invoke(mOrigin, false, false);
+        }
+    }
 }
